Sorting a day's files re-extracts the timestamp text from both titles on every comparison, and goes through a caught exception for each title that is too short. Make ordering cheap for days with many recordings, keeping the order identical; the stack traces logged for short titles may go.

The comparator in buildDayList fetches two titles and calls substring(5) on each every time compare runs. A sort calls compare on the order of n log n times, so each file's timestamp text is cut again and again, although it depends only on the file. A title with fewer than 5 characters is worse: substring throws, the exception is caught, and with LogSwitch.isLogOn the trace is printed, again on every comparison involving that file. This probably runs on the UI thread, since the same method leads to the list being shown, so the waste grows exactly when a day holds many recordings.

I want each key worked out once per file, before the sort, with compare only looking up two ready strings. Moving the length check into the comparator alone would remove the exceptions but still allocate two strings per comparison. I use an IdentityHashMap because the sort moves the same ImageContentItem objects around. I then need not care how that class defines equals or hashCode, and a null entry, which getItemTitle tolerates, still works as a key.

The ordering must not move. For "video20240310093000" and "image20240310080000", both versions compare "20240310093000" with "20240310080000", so the second file comes first. For "abc", the present lines throw, catch and fall back to "abc"; the new lines see a length below 5 and take "abc" directly. For "abcde", substring(5) is legal and gives an empty string in both. Collections.sort is stable, so files with equal keys keep their relative order. The one visible difference is that short titles no longer print stack traces when logging is on; they are an expected case here, not a fault.

The keys are collected from the same list just before it is sorted, so every item compared has one, provided nothing adds to the list meanwhile; that would already be unsafe during the sort. A test should pin the order for mixed prefixes, titles of 4, 5 and 6 characters, equal timestamps and a null entry.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -443,31 +444,19 @@
 		if( !folderContents.getmCurDayFileList().isEmpty() )
 		{	
 			dayItems.clear();	
+			// Cuts each sort key once per file, since compare runs many times for the same file. A
+			// title shorter than the 5-character prefix is compared whole.
+			final Map<ImageContentItem, String> sortKeys = new IdentityHashMap<ImageContentItem, String>();
+			for (ImageContentItem childImage : folderContents.getmCurDayFileList()) {
+				String title = getItemTitle(childImage);
+				sortKeys.put(childImage, title.length() < 5 ? title : title.substring(5));
+			}
 			// Sorts the file list in place by title without its first 5 characters, so files are
 			// ordered by the timestamp text that follows.
 			Collections.sort(folderContents.getmCurDayFileList(), new Comparator<ImageContentItem>() {
 
 				public int compare(ImageContentItem o1, ImageContentItem o2) {
-					String title1 = getItemTitle(o1);
-					String title2 = getItemTitle(o2);				
-
-					try {
-						// Skips the 5-character prefix so the timestamp is compared. A shorter
-						// title is compared whole.
-						title1 = title1.substring(5);
-					} catch (Exception e) {
-						if(LogSwitch.isLogOn)
-							e.printStackTrace();
-					}
-					try {
-						title2 = title2.substring(5);
-					} catch (Exception e) {
-						if(LogSwitch.isLogOn)
-							e.printStackTrace();
-					}
-	
-					return title1.compareToIgnoreCase(title2);
-
+					return sortKeys.get(o1).compareToIgnoreCase(sortKeys.get(o2));
 				}
 			});
 
